The free-space action divides the byte count in float precision and only then widens it to double. Once a volume has more than about 64 GiB free, the reported mebibytes lose their fractional part or drift. The figure should be exact to double precision.

For any action other than 0 or 1, the task builds a StatFs for the path and multiplies getAvailableBlocksLong() by getBlockSizeLong(). It then divides that long by 1048576.0f. Because the divisor is a float, Java converts the long product to float before dividing, and the outer (double) cast only widens a value that has already been rounded. A float holds 24 significant bits. With 4096-byte blocks the quotient is the block count divided by 256. That is exact while the block count stays below 2^24 blocks, which is 64 GiB. Beyond that, the conversion to float rounds the byte count itself, so the extra precision the double offers is lost.

Take 20000001 free blocks of 4096 bytes. The product is 81920004096. As a float that rounds to 81920000000, and dividing by 1048576 gives 78125.0. The true value is 78125.00390625. The smaller example in the existing comment, 1000 blocks, gives 3.90625 either way, which is why the problem does not show on small volumes.

I could keep the float and add rounding, but that still throws the information away. The simpler fix is to keep the product as a long and divide by the double literal 1048576.0. Every realistic byte count is below 2^53, so it converts to double exactly. Dividing by a power of two is also exact, so any product below 2^53 gives the precise quotient. I keep the two getters the code already calls rather than switching to another StatFs method, so the arithmetic stays visibly the same apart from the precision. The return value is still a boxed Double, so the plugin's call that passes the result to result.success receives the same type as before.

The inline comment has to change, because it says the division happens in float and gives ≈ 3.91 for an exact 3.90625. I also note in the class comment that the fraction is kept. A test should mock StatFs with 20000001 blocks of 4096 bytes and expect exactly 78125.00390625. It should also check that 1000 blocks still give 3.90625.

@@ -2,7 +2,8 @@
  * Performs one of three jobs selected by action, casting target and argument to whatever that job
  * needs. Action 0 sends the bonded non-LE devices to a result, and action 1 restarts discovery and
  * reports success or failure. Any other action returns the free space, in mebibytes, for the path
- * in argument. Passing the wrong types for an action fails with a ClassCastException at the cast.
+ * in argument, as a double that keeps the fractional part at full double precision. Passing the
+ * wrong types for an action fails with a ClassCastException at the cast.
  */
 package bluetooth;
 
@@ -80,10 +81,12 @@
                 return Unit.INSTANCE;
             default:
                 StatFs statFs = new StatFs((String) this.argument);
-                // Free bytes are divided by 1048576. For example, 1000 free blocks of 4096 bytes
-                // give 4096000 / 1048576 ≈ 3.91. The division is done in float, then widened to
-                // double.
-                return (double) (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1048576.0f);
+                long freeBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+                // Free bytes are divided by 1048576 in double precision. For example, 1000 free
+                // blocks of 4096 bytes give 4096000 / 1048576 = 3.90625, and 20000001 free blocks
+                // of 4096 bytes give 78125.00390625. A float quotient would round the latter to
+                // 78125.0 once the byte count needs more than 24 significant bits.
+                return freeBytes / 1048576.0;
         }
     }
 }
